The level-progress header in the rank screens shows whatever numbers it receives and reports nothing, so bad data cannot be traced from a device log. Odd inputs show up only as odd text on screen: a negative reading time, points above the total, a progress value beyond its maximum, a missing next-grade name (shown as "null"), a missing avatar URL, or a non-positive rank. If the layout lacks one of the expected child views, the view fails with no hint of which one. I want these cases written to logcat so data problems can be diagnosed. What is displayed must not change.

This view inflates its layout and then looks up seven children with findViewById. Every public setter formats its arguments into those children without checking anything. None of the setters logs, so anything strange the ranking data carries ends up as text on screen and is never recorded.

The inputs are derived, which makes them easy to get wrong. The rank fragments pass the difference between the next-level threshold and the current-level base as the maximum, and the difference between the user's points and that base as the progress. If the level info and the user's points disagree, for example base 100, next 200 and current 250, setProgress receives max 100 and progress 150. Today the bar is handed that value silently. With the change, the same call logs a warning naming progress 150 outside range 0..100, and then applies exactly the same values. A maximum of zero or below, or a negative progress, is flagged in the same way.

setReadTime is the other place where the display hides the raw value. It divides milliseconds by 1000 and then by 60. A negative duration such as -150000 becomes -150 and then -2, so the screen reads "-2分钟" with the daily or weekly prefix. A positive value under a minute shows 0 minutes, which is indistinguishable from no reading at all. I keep the arithmetic and the label choice as they are. I save the raw milliseconds before the division, warn when they are negative, and after setting the text log a debug line with the raw milliseconds, the minutes shown, the type, and whether the weekly or daily label applied. Only type 2 selects weekly, and the log states which branch was taken. A caller passing an unexpected type constant will therefore be visible.

setPoint gets a warning when the total is zero or negative, when the current value is negative, or when the current value exceeds the total. With 30 and 100 nothing is logged and the text stays "30/100经验". With 250 and 200 the text is the same as today, but a warning records both numbers. setNextGrade concatenates its argument, so a null name shows "下一等级：null". I log a warning when the name is null or empty. setHeaderView gets a warning when the avatar URL is null or empty, and the warning includes the VIP level so the affected user's data can be matched. setRank gets a debug line when the rank is zero or negative. Such a value probably means the user is unranked rather than an error, so it does not deserve a warning.

The layout check goes in initViews, right after the last lookup and before the click listener is attached. The class comment already says every setter depends on the inflated layout containing those ids. When one is missing, the first symptom is a NullPointerException somewhere later, with no name attached. I collect the names of all null children into one string and log a single error listing them. I chose one combined message over one line per view so that a broken layout produces a single readable entry. A small private static helper that appends a name when the view is null keeps initViews from growing seven separate if blocks. The helper takes Object because HeaderView, HProgressBar and TextView share no narrower type the file already imports. A View parameter would need another import and would gain nothing.

I considered guarding the setters so they skip work on bad input, or clamping the progress. Both change what the user sees, and a clamped bar would hide exactly the inconsistency I want to surface. Since this task is about diagnostics, every check only logs and then falls through to the existing code. The order of setMax before setProgress stays, and so does its comment. The missing-view report also does not prevent the NullPointerException on tv_to_upgrade. It only ensures that a named log line comes before it.

For the logging itself I use android.util.Log with a TAG constant equal to the class's simple name. That is the platform's standard facility, and its package is already used for AttributeSet, so it adds no new dependency. Warnings cover values that are probably wrong. Debug covers the read-time conversion and the non-positive rank, which are useful when chasing a display question but too frequent or too ambiguous to be warnings. The error level is kept for the missing layout ids, since that is a build defect rather than a data issue.

The changes fall in six places: the import, the TAG field, the lookup block in initViews, the helper together with setHeaderView, setReadTime, and the block from setPoint through setRank. No public signature changes. Both rank fragments call the same setters with the same argument types, including the boxed level values that unbox to int. They compile unchanged and get the same text and progress as before.

A test should pin down that output is unchanged. 150000 ms with type 2 must still render "本周阅读:2分钟", and with type 1 "今日阅读:2分钟". setPoint(30, 100) must still render "30/100经验". Under Robolectric it can also check the shadow log. setProgress(100, 150) should produce one warning, setNextGrade(null) one warning, and setReadTime(-150000, 1) one warning plus the debug line. A layout with all ids present should produce no error entry at construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.fensazo.mobile.view.person.activity.WelfareActivity;
 
 public class UserLevelProgress extends FrameLayout {
+
+    private static final String TAG = "UserLevelProgress";
 
     private HeaderView header_view;
     private HProgressBar hpb_bar;
@@ -47,12 +50,36 @@
         tv_to_upgrade = findViewById(R.id.tv_to_upgrade);
         tv_rank = findViewById(R.id.tv_rank);
 
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, header_view, "header_view");
+        appendIfMissing(missing, hpb_bar, "hpb_bar");
+        appendIfMissing(missing, tv_read_time, "tv_read_time");
+        appendIfMissing(missing, tv_point, "tv_point");
+        appendIfMissing(missing, tv_next_grade, "tv_next_grade");
+        appendIfMissing(missing, tv_to_upgrade, "tv_to_upgrade");
+        appendIfMissing(missing, tv_rank, "tv_rank");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initViews: inflated layout lacks views: " + missing);
+        }
+
         tv_to_upgrade.setOnClickListener(v -> {
             WelfareActivity.start(getContext(), WelfareActivity.class);
         });
     }
 
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public void setHeaderView(int nVIP, String imageURL) {
+        if (imageURL == null || imageURL.isEmpty()) {
+            Log.w(TAG, "setHeaderView: no avatar URL for vip level " + nVIP);
+        }
         header_view.setHeaderIcon(nVIP, imageURL);
     }
 
@@ -60,6 +87,10 @@
      * @param time 毫秒
      */
     public void setReadTime(long time, int type) {
+        long rawMillis = time;
+        if (rawMillis < 0) {
+            Log.w(TAG, "setReadTime: negative read time " + rawMillis + " ms, type=" + type);
+        }
         // Integer division truncates, so 150000 ms becomes 150 s and then 2 minutes, and anything
         // under 60000 ms shows as 0 minutes.
         time = time / 1000 / 60;
@@ -68,24 +99,38 @@
         // the daily label.
         timeString = (type == 2 ? "本周阅读:" : "今日阅读:") + timeString;
         tv_read_time.setText(timeString);
+        Log.d(TAG, "setReadTime: " + rawMillis + " ms shown as " + time + " min, type=" + type
+                + (type == 2 ? " (weekly)" : " (daily)"));
     }
 
     public void setPoint(int currentPoint, int totalPoint) {
+        if (totalPoint <= 0 || currentPoint < 0 || currentPoint > totalPoint) {
+            Log.w(TAG, "setPoint: unexpected points current=" + currentPoint + ", total=" + totalPoint);
+        }
         // Renders, for example, 30 and 100 as "30/100" followed by the experience suffix.
         tv_point.setText(currentPoint + "/" + totalPoint + "经验");
     }
 
     public void setNextGrade(String nextGradeName) {
+        if (nextGradeName == null || nextGradeName.isEmpty()) {
+            Log.w(TAG, "setNextGrade: empty next grade name: " + nextGradeName);
+        }
         tv_next_grade.setText("下一等级：" + nextGradeName);
     }
 
     public void setProgress(int maxProgress, int currentProgress) {
+        if (maxProgress <= 0 || currentProgress < 0 || currentProgress > maxProgress) {
+            Log.w(TAG, "setProgress: progress " + currentProgress + " outside range 0.." + maxProgress);
+        }
         // The max is applied before the progress so the new progress is set against the new range.
         hpb_bar.setMax(maxProgress);
         hpb_bar.setProgress(currentProgress);
     }
 
     public void setRank(int rank) {
+        if (rank <= 0) {
+            Log.d(TAG, "setRank: rank " + rank + " is not a positive position");
+        }
         tv_rank.setText(String.valueOf(rank));
     }
 }
